Menu blocks are decided only by menuDisplayGSno, so neighbouring entries that share a value always run together. A screen that wants to set one entry apart, such as a final sign-out row, has no way to do so short of altering the menu data or writing its own checker. Let a screen choose extra positions where a new block begins. Screens that do not ask for this keep their current look.

Today the grouping follows one rule: adjacent items with equal menuDisplayGSno form one block, and a change of that value ends one block and starts the next. The adapter-based create takes only a context and an adapter and hands createCheck(adapter) to the builder-based create, so there is no point at which a screen can say that a block should also begin somewhere inside a run of equal values. The only ways out are to change the values on the items or to supply a complete checker that repeats the grouping rule.

I want the extra breaks to sit on top of the existing rule rather than replace it. A predicate over positions, passed to a second createCheck, can wrap the checker that createCheck(adapter) already returns. Replacing the comparison with a caller-supplied key would be more general, but each caller would then have to restate the default grouping just to move one row. The overload on createCheck matters as well as the one on create: MineFragment builds its checker separately so that it can pass true for the last group divider, and a screen like that should be able to use breaks too. The other known caller passes just a context and mAdapter, and both keep resolving to the existing signatures.

The three answers about a boundary have to move together. If position p opens a block, p must be a top edge, p - 1 must be a bottom edge, and the inner divider after p - 1 must go. Take three items with values 1, 1, 1 and a break requested at position 2. At present they form one block, with inner dividers after positions 0 and 1. With the break, isTopEdge(2) and isBottomEdge(1) are true and isBlockDivider(1) is false, while the divider after 0 remains. With values 1, 1, 2 the same request changes nothing, because a block already starts at 2.

The bottom edge and divider answers look one position ahead, so the predicate could be asked about a position past the end. I limit it to positions from 1 up to the last item; anything outside counts as no extra break and the wrapped checker's answer stands. That also makes a request at position 0 harmless. An exception thrown by the caller's predicate is left to propagate, since it is a mistake in that screen's own code. Since the predicate is consulted on every query, a screen whose rows can move should look at the item and not hard-code an index.

A test should pin all three answers on both sides of a requested break, the coinciding break, and that the predicate never receives 0 or itemCount. How the widget paints the gap between blocks probably follows from these answers, but that still has to be checked on a device. The file's opening comment describes only the value-based rule, so it needs to mention the additional breaks.

@@ -2,7 +2,8 @@
  * Builds an ItemDecorationLinearBlock styled with the app's divider colours and spacing, plus a
  * checker that decides per adapter position where block edges and dividers go. Adjacent items with
  * equal menuDisplayGSno form one block, and each change of that value ends one block and starts
- * the next. The adapter-based create overload joins both: it passes the createCheck result into
+ * the next. A caller may also pass startsBlock to open further blocks inside a run of equal
+ * values. The adapter-based create overloads join both: they pass the createCheck result into
  * the builder-based create.
  */
 package ucux.app.v4.activitys.common.menudisplay
@@ -35,6 +36,40 @@
          * the final block.
          */
         fun create(ctx: Context, adapter: MenuDisplayAdapter) = create(ctx, createCheck(adapter))
+
+        /**
+         * Like create(ctx, adapter), but with the extra block starts described at
+         * createCheck(adapter, startsBlock).
+         */
+        fun create(ctx: Context, adapter: MenuDisplayAdapter, startsBlock: (Int) -> Boolean): ItemDecorationLinearBlock {
+            return create(ctx, createCheck(adapter, startsBlock))
+        }
+
+        /**
+         * Groups by GSno like createCheck(adapter), and also starts a new block at every position
+         * for which startsBlock returns true, e.g. GSno [1,1,1] with { it == 2 } gives the blocks
+         * [1,1] and [1]. startsBlock is only asked about positions 1 to itemCount - 1.
+         */
+        fun createCheck(adapter: MenuDisplayAdapter, startsBlock: (Int) -> Boolean): ItemDecorationLinearBlock.BlockAttrChecker {
+            val checker = createCheck(adapter)
+            return object : ItemDecorationLinearBlock.BlockAttrChecker {
+                private fun isExtraStart(positon: Int): Boolean {
+                    return positon >= 1 && positon < adapter.itemCount && startsBlock(positon)
+                }
+
+                override fun isLastItem(positon: Int): Boolean = checker.isLastItem(positon)
+
+                override fun isTopEdge(positon: Int): Boolean =
+                        checker.isTopEdge(positon) || isExtraStart(positon)
+
+                // A block that starts at the next position closes the current one here.
+                override fun isBottomEdge(positon: Int): Boolean =
+                        checker.isBottomEdge(positon) || isExtraStart(positon + 1)
+
+                override fun isBlockDivider(positon: Int): Boolean =
+                        checker.isBlockDivider(positon) && !isExtraStart(positon + 1)
+            }
+        }
 
         /**
          * 例子代码，实现ItemDecorationLinearBlock.BlockAttrChecker接口,
